Every top bar state change runs `updateTopBar`, and that method repeats work whose answer it already has. On an ordinary screen it looks up the primary fragment three times and the secondary fragment twice. It also parses the same primary color string on each call, and reads the app points setting even on screens where the setting cannot matter. This runs on the main thread during navigation, so please have each update do only the work it needs. Background, inbox, close button and title must come out exactly as today, including when the configured color changes or is invalid.

`updateTopBar` runs whenever a screen announces its top bar state, so it sits on the navigation path and competes with fragment transitions for main thread time. Nothing in it is dramatically slow. The weakness is that it asks the activity the same questions several times within one call, and that it recomputes a color which almost never changes.

The fragment lookups are the clearest case. The `isClips` expression calls `activity.getPrimaryFragment()` and, if that tag is not "clips", `activity.getSecondaryFragment()`. Then `isMainPrimary` asks for the primary fragment again, and `secondaryFragment` is assigned from a second secondary lookup. Finally `currentTag` falls back to a third primary lookup when the secondary slot gives no tag. Each of these calls probably goes through the fragment manager, so the repetition costs more than rereading a field.

The remedy is to resolve both slots before the first check and derive `primaryTag` and `secondaryTag` from them. Both lookups already happen at least once in every completed call, because `isMainPrimary` and `secondaryFragment` are computed unconditionally. Resolving them up front therefore never adds a lookup, even when the theme is "white" and the `isClips` expression would have stopped at its first operand. I keep `secondaryFragment` itself as well as its tag, since the inbox condition tests whether the slot is empty, which is different from a fragment having a null tag.

The move does shift the order slightly. Under a white theme, the lookups now come before the background is set instead of after it. If `getPrimaryFragment()` threw, the background would no longer have been painted first, but the exception would still reach the caller. The move also assumes that setting a background, a visibility or the inbox does not swap fragments halfway through the method. That is probably safe for plain view updates, and one consistent snapshot of the slots is easier to reason about anyway.

The color is the second piece. Unless `isClips` is true, every call passes `AppConfig2.primaryColor` through `Color.parseColor`, which has to interpret a string to produce the same integer as last time. I want to remember the last parsed string together with its result, and parse only when the string differs. Comparing against the string matters because the value comes from configuration and may be replaced while the app is running. A color computed once and kept forever would leave the old background in place after such a change.

Where that remembered value lives matters too. Handlers are created afresh in many places, for instance when a click listener or a feed listener opens a screen, so a field on the instance would often start empty and save nothing. A companion object shares the value between handlers. It holds only a string and an integer, so it does not keep an activity alive. No locking is needed as long as the method stays on the main thread, which it must do already because it changes views.

Invalid colors need care. The helper stores its two values only after `Color.parseColor` has returned, so a string that throws `IllegalArgumentException` is never recorded and throws again on the next call, just as it does now. The stored color is nullable, so the initial state cannot be mistaken for a valid match. If a good string is followed by a bad one, the bad one does not equal the stored string, so it is parsed and rejected rather than quietly reusing the earlier color.

The third piece is `AppConfig.isAppPointsEnabled()`. Its result is used only in `isPointReward && !isAppPointsEnabled`, so for any tag other than "point_reward_fragment" it is fetched and ignored. Placing the call on the right of `&&` lets short-circuit evaluation skip it. This relies on the call being a plain read with no side effect, which its name suggests but which should still be checked.

Once that call sits inside the argument, keeping two `setTitleState` branches would mean writing it twice. The branches differ only in the second argument, 1 for `DiscountFilter.Pushed` and 0 for everything else, so a single call with a conditional second argument expresses the same thing. The other three arguments keep their present expressions and order, apart from the relocated points check.

I also considered skipping the whole method, or single setters such as `setTitleState`, when the inputs match the previous call. I reject that because other code may touch the same toolbar in between, and a skipped update would then leave a wrong title or inbox. The result also depends on fragments and configuration as well as on the two parameters. Removing repeated reads carries no such risk, because every view is still written on every call.

Take a theme of "dark", a primary tag of "discount_main_fragment", an empty secondary slot, the state `DiscountFilter.None` and the title "Home". Today this makes three primary lookups, two secondary lookups, one color parse and one points read, and ends in `setTitleState("Home", 0, true, false)`. Afterwards it makes one lookup per slot and no points read, and parses the color only if the string differs from the last one parsed, with identical title arguments. Now put "point_reward_fragment" in the secondary slot, use `DiscountFilter.Pushed` and have points disabled. Today that costs two lookups per slot and ends in `setTitleState("Home", 1, true, true)`. Afterwards it costs one lookup per slot, still reads the points setting once, and passes the same four arguments.

A test should count calls on a fake activity and expect one lookup per slot, including with the white theme and with a secondary fragment whose tag is null, where the primary tag must still win. It should pin both `setTitleState` outcomes above. For the color, it should use two handlers in turn, change `AppConfig2.primaryColor` between calls and expect the new background, then set an invalid string and expect the exception on two consecutive calls. Because the remembered color outlives a single handler, those cases should use distinct color strings so that they do not depend on test order.

@@ -27,16 +27,21 @@
     override fun updateTopBar(newState: DiscountFilter, newTitle: String) {
         val theme = activity.appVersion?.appConfig?.topBarTheme
 
+        // Each slot is looked up once, and every check below uses these values.
+        val primaryTag = activity.getPrimaryFragment().tag
+        val secondaryFragment = activity.getSecondaryFragment()
+        val secondaryTag = secondaryFragment?.tag
+
         // Calculate isClips
         val isClips = theme == "white" ||
                 // Check if primary fragment is clips
-                activity.getPrimaryFragment().tag == "clips" ||
+                primaryTag == "clips" ||
                 // Or if secondary fragment is clips
-                activity.getSecondaryFragment()?.tag == "clips"
+                secondaryTag == "clips"
 
         // Set background color
         activity.binding.container.setBackgroundColor(
-            if (isClips) Color.WHITE else Color.parseColor(AppConfig2.primaryColor)
+            if (isClips) Color.WHITE else resolvePrimaryColor()
         )
 
         // The cast throws ClassCastException unless the toolbar binding is a DiscountListBinding.
@@ -57,8 +62,7 @@
             }
         }
 
-        val isMainPrimary = "discount_main_fragment" == activity.getPrimaryFragment().tag
-        val secondaryFragment = activity.getSecondaryFragment()
+        val isMainPrimary = "discount_main_fragment" == primaryTag
 
         // Check if main is primary and no secondary, and state is None to show inbox
         if (isMainPrimary &&
@@ -82,38 +86,47 @@
             if (isComment) View.VISIBLE else View.INVISIBLE
 
         // Properly get the current tag
-        val currentTag = secondaryFragment?.tag ?: activity.getPrimaryFragment().tag ?: ""
+        val currentTag = secondaryTag ?: primaryTag ?: ""
         // A secondary fragment's tag wins. If the secondary is absent or its tag is null, the
         // primary tag is used, and "" when both are null.
         val isPointReward = "point_reward_fragment" == currentTag
-        val isAppPointsEnabled = AppConfig.isAppPointsEnabled()
 
-        // Both branches pass the same arguments except the second: 1 for Pushed and 0 for every
-        // other state.
-        when (newState) {
-            DiscountFilter.Pushed -> {
-
-                discountToolbar.toolbar.setTitleState(
-                    newTitle,
-                    1,
-                    currentTag == "discount_main_fragment" || isPointReward,
-                    isPointReward && !isAppPointsEnabled
-                )
-            }
-            else -> {
-
-                discountToolbar.toolbar.setTitleState(
-                    newTitle,
-                    0,
-                    currentTag == "discount_main_fragment" || isPointReward,
-                    isPointReward && !isAppPointsEnabled
-                )
-            }
-        }
+        // The second argument is 1 for Pushed and 0 for every other state. The app points setting
+        // is read only on the point reward screen, the one place where it matters.
+        discountToolbar.toolbar.setTitleState(
+            newTitle,
+            if (newState == DiscountFilter.Pushed) 1 else 0,
+            currentTag == "discount_main_fragment" || isPointReward,
+            isPointReward && !AppConfig.isAppPointsEnabled()
+        )
     }
 
     /** The toolbar's action icons show only while the screen's list has items. */
     fun updateToolbarContentVisibility(isEmpty: Boolean) {
         (activity.binding.toolbarBinding as DiscountListBinding).toolbar.setActionsVisible(!isEmpty)
     }
+
+    /**
+     * Returns the configured primary color, parsing it only when the string differs from the last
+     * one parsed. An invalid string is never remembered, so it throws on every call.
+     */
+    private fun resolvePrimaryColor(): Int {
+        val colorString = AppConfig2.primaryColor
+        val lastColor = lastParsedColor
+        if (lastColor != null && colorString == lastColorString) {
+            return lastColor
+        }
+
+        val color = Color.parseColor(colorString)
+        lastColorString = colorString
+        lastParsedColor = color
+        return color
+    }
+
+    companion object {
+        // Shared by all handlers, because many are created for a single screen change.
+        // Used on the main thread only, like the views this class updates.
+        private var lastColorString: String? = null
+        private var lastParsedColor: Int? = null
+    }
 }
